When the attachment page opens the camera, it prepares a photo file first. If the user backs out of the camera, the capture fails, or the page goes away before a photo is taken, nothing removes that file, so every abandoned attempt can leave an empty image file in storage. Please make the page clean up after a capture that produced nothing. A photo that was handed on to the page must never be removed, nor any file that already has content. Successful captures and errors should reach the page as they do today, and the cleanup must not do storage work on the main thread.

At present takePhoto filters the true values of controller.forTakePhotoStream, moves to Schedulers.io(), calls MediaStoreHelper.preparePhoto() in a map and passes the resulting file to TakePhotoMapper through switchMap. Once the file has gone into the mapper, this chain holds no reference to it. The existing comment says that preparing the file touches storage, so preparePhoto() probably creates an empty file for the camera to write into. If the mapper's observable then ends or is disposed without a value, nothing in the chain removes that file.

What is missing is an owner for the file during one capture. Observable.using fits this well, because it ties a resource to a subscription and runs its disposer on completion, on error and on disposal. Covering disposal matters here. TakePhotoMapper is a Function<File, Observable<String>>, and I do not know whether its observable completes when the user cancels the camera or simply stays silent. If it stays silent, the only signal is the disposal that comes when the page stops listening or when switchMap moves on to a newer capture. A cleanup in doOnComplete or switchIfEmpty would miss that case.

The file must not be deleted merely because the capture is over, since a successful capture ends too. I therefore pair the file with a delivered flag, which doOnNext sets before the value travels downstream. Even a subscriber that disposes while it handles the value finds the flag already set. The second condition is that the file has length 0. If the camera has written a picture but the page goes away before the result arrives, the file has content and stays. An orphaned picture is a smaller harm than a lost one.

Take a user who opens the camera and backs out. Under the present lines the prepared file keeps its 0 bytes and stays in storage. Under the new lines delivered is false and length() is 0L when the capture ends or is disposed, so the file is deleted. Now take a user who takes a picture of 2,000,000 bytes. Both versions emit the String that TakePhotoMapper returns, and the file remains, because delivered is true and the length is not zero either.

Threads need some care. The disposer runs on whichever thread ends the subscription, and for a page that is closing this is probably the main thread. The current code deliberately moves storage work to the io scheduler, so the cleanup is handed to Schedulers.io().scheduleDirect instead of running in place. The flag can then be written on one thread and read on another, which is why it is @Volatile. If preparePhoto() only names a file without creating it, length() returns 0L, delete() returns false, and nothing else happens.

Errors keep their route. An exception from preparePhoto() now surfaces inside the inner observable instead of in the outer map, but switchMap still passes it to the subscriber and ends the stream, as before. In that case there is no file to discard. If the mapper throws or its observable fails, using runs the cleanup and passes the error on. I keep a single TakePhotoMapper for the life of the view model, as today, in case it holds state between captures.

One case deserves a check on a device: the page can be disposed while the camera app is still open and the file is still empty. The cleanup then deletes a file that the camera may be about to write. The disposed subscription could not deliver that photo anyway, and the camera probably creates the file again when it writes, but I want to confirm that it copes.

A test should pin down four outcomes of a capture: completion without a value, an error, disposal before any value, and a delivered value. The first three should remove an empty file once the io scheduler has run, and the last should leave the file alone. A further case should dispose a capture whose file already has content and expect that file to survive. The error case should also assert that the subscriber still receives the same exception.

@@ -24,10 +24,12 @@
 import com.jakewharton.rxbinding2.view.clicks
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.io.File
 
 /**
  * View model of [AttachmentImport.Controller]. Images go to [DisplayImagesListener], the selection
- * count to [UpdateAttachCount] and camera captures through [TakePhotoMapper].
+ * count to [UpdateAttachCount] and camera captures through [TakePhotoMapper]. The file prepared for
+ * a capture is removed again when the capture ends without a photo.
  */
 class AttachmentViewModel(val controller: AttachmentImport.Controller) :
     AdapterViewModel<Pair<MediaStoreImage, Boolean>, ViewDataBinding> by SimpleAdapterViewModel(controller.adapter, { _ -> }),
@@ -54,15 +56,41 @@
         controller.adapter.eventsWithAdapterItem { it.dataBinding.root.clicks() }
             .map { it.first }
 
-    // Opens the camera right away when the page was created for taking a photo. The file is
-    // prepared on the io scheduler because it touches storage.
+    private val takePhotoMapper = TakePhotoMapper(this)
+
+    // Opens the camera right away when the page was created for taking a photo. Each capture
+    // prepares its file on the io scheduler because that touches storage.
     override val takePhoto: Observable<String> = controller.forTakePhotoStream
         .filter { it }
         .observeOn(Schedulers.io())
-        .map { MediaStoreHelper.preparePhoto() }
-        .switchMap(TakePhotoMapper(this))
+        .switchMap { capturePhoto() }
 
     // Each tap on the menu_attach item emits Unit.
     override val attachPhotos: Observable<Unit> = controller.menuItemClicks(R.id.menu_attach)
         .map { Unit }
+
+    // One capture, from preparing the file to the result of the camera. The file belongs to the
+    // subscription, so it is looked at again on completion, on error and on disposal. That can
+    // happen on the main thread, so the cleanup itself is moved to the io scheduler.
+    private fun capturePhoto(): Observable<String> = Observable.using<String, PendingPhoto>(
+        { PendingPhoto(MediaStoreHelper.preparePhoto()) },
+        { pending -> takePhotoMapper.apply(pending.file).doOnNext { pending.delivered = true } },
+        { pending -> Schedulers.io().scheduleDirect { pending.discardIfUnused() } }
+    )
+
+    // A prepared photo file, and whether its capture has handed a result on.
+    private class PendingPhoto(val file: File) {
+
+        // Set where the result arrives and read on the io scheduler.
+        @Volatile
+        var delivered = false
+
+        // A file with content is kept even if its result was never delivered, because it may hold
+        // a picture that the user has just taken.
+        fun discardIfUnused() {
+            if (!delivered && file.length() == 0L) {
+                file.delete()
+            }
+        }
+    }
 }
